The payment code is refreshed by a background Timer that is scheduled once, with the expiry from the first token response, and never adjusted. It keeps requesting new codes while the page is in the background and while a code is being paid for. Once two newer codes exist, the scanned code drops out of the two sequence numbers that are polled, and the page never reaches a result. Each code should live for the expiry its own response gives. No code should be requested while the page is paused or while a payment is in progress, and refreshing should stop once a final status arrives.

Today the refresh of the payment code is driven by refreshTimer, a java.util.Timer created with the activity. It is scheduled in onTokenApply behind the firstQrLoad flag, so only the first successful token apply sets it up, with refreshTimer.schedule(qrRefreshTask, qrExpireMillis, qrExpireMillis). From then on the period is fixed. Every firing sends a message to pollHandler, which calls applyToken for the selected account. The only place the schedule is torn down is onDestroy.

That shape causes several visible problems. The period is frozen at whatever qrExpireMillis held on the first response. If the first response says qr_expired_second "30" and a later one says "45", every later code is still replaced every 30000 ms, and the field comment admits this. The schedule also ignores codes fetched by other paths. Switching wallets in the popup, or backing out of the password dialog, calls applyToken directly. A code obtained that way can be replaced a few seconds later because the fixed schedule happens to fire, instead of living its own full period.

The timer also never looks at isPaused. Only pollTask checks that flag. So while the page is in the background the timer keeps firing and pollHandler keeps calling applyToken, and seqnoHistory grows by one entry per period with codes nobody can see. With a 60 s expiry and a two-minute pause, two codes are requested in the background, and the one on screen at resume is simply whichever came last.

The most serious case is a code that is being paid for. pollTask only ever queries the newest and the second-newest entry of seqnoHistory. Take history [A, B], where B has been scanned and the query reports PROCESSING. The next timer firing appends C, and polling alternates between C and B. One more firing appends D, and polling alternates between D and C. B is never queried again, and since the page only finishes with a result from the SUCCESS, FAIL or fallback branch of onPayCodeQuery, it can sit there indefinitely. The password dialog has the same exposure. While it is open after confirm_flag "true", a refresh runs onTokenApply. That overwrites currentSeqno and posts pollTask again, so the number the dialog later confirms is no longer the one that asked for confirmation.

Finally, the SUCCESS branch delays its result with a brand-new Timer per call. The task cancels only itself, so the extra Timer thread is never cancelled, and the dismiss and finish run off the UI thread.

I want to move all of this onto the handlers the activity already has. pollHandler is created on the main thread and already does exactly the refresh work in handleMessage, so it becomes the scheduler. A single delayed message with what MSG_REFRESH_CODE, value 1, the same what the timer task used, represents "refresh the code at this time". There is never more than one of them, because scheduling always removes the previous one first. Next to it I keep nextRefreshAtMillis, an elapsedRealtime deadline where 0 means no refresh is due. I also keep refreshHeldBy, the sequence number of a code that is being paid for. I use elapsedRealtime rather than wall-clock time because the deadline has to survive pauses and must not jump when the device clock changes. That means importing SystemClock.

I considered keeping the Timer and only cancelling and rescheduling it. A cancelled java.util.Timer cannot be reused, though, and the field is final. Rescheduling would also still mean posting from a timer thread back to pollHandler. Handler messages give me removal, pause handling and main-thread execution for free, so the Timer, qrRefreshTask, firstQrLoad and both java.util imports go away. pollHandler keeps its name and still refreshes on any message it receives. The only addition there is that, while a deadline exists, it pushes the deadline a full period ahead before applying. A resume that happens while that apply is still in flight then does not fire a second apply at once.

The scheduling logic sits in a handful of small private methods that replace the firstQrLoad field. scheduleCodeRefresh sets the deadline and queues the message only when the page is not paused and nothing is held. Otherwise it just records the deadline for later. A negative delay is clamped to 0, so an expired deadline refreshes immediately. rearmCodeRefresh reschedules for whatever is left of the current deadline and does nothing when the deadline is 0. holdCodeRefresh records the held sequence number and drops the queued message. releaseCodeRefresh clears the hold and re-arms, but only when nothing is held or the hold belongs to the same sequence number. stopCodeRefresh zeroes the deadline and drops the message.

Each successful token response clears any hold and calls scheduleCodeRefresh(qrExpireMillis), after qr_expired_second has been applied. Every code, however it was requested, therefore gets its own full lifetime from its own response. In the "30" then "45" example, the second code is now refreshed 45000 ms after it arrives. The timer used to keep firing after a failed apply, so a page that had already shown a code kept retrying. I keep that: the error branch reschedules after qrExpireMillis when a deadline exists. Before the first code, a failure still only shows the toast, as it does now.

onPause drops the queued message but keeps the deadline. onResume clears isPaused and then calls rearmCodeRefresh. Pausing 20 s into a 60 s code and resuming 10 s later therefore refreshes 30 s after the resume. After a two-minute pause, the refresh runs once, right away. The message only goes into the queue, so the existing showProgress and PwdExistsAction still run in the same order.

For the payment states, the confirm_flag branch holds the refresh on currentSeqno right after showing the dialog, and PROCESSING holds it as well. APPLY releases it only if the hold belongs to the sequence number that was just queried. That detail matters because pollTask alternates between two numbers. With B held in PROCESSING and an older A answering APPLY, B must stay held. When B itself comes back to APPLY, it is waiting to be scanned again and gets whatever time it has left. Backing out of the password dialog clears the hold before it applies for a new code. Without that, a failed apply there would leave the page with no refresh at all. SUCCESS, FAIL and the fallback branch all stop the refresh, so no new code is requested while the page is closing.

The SUCCESS delay becomes a Runnable posted to mainHandler after 3 * 1000 ms. It runs on the UI thread, and no stray thread is left behind. onDestroy now calls stopCodeRefresh and still removes only pollTask from mainHandler. A pending SUCCESS result is therefore still delivered, just as the old Timer delivered it after the page closed. Since the Runnable can now run after destruction, it dismisses the loading dialog only when isDestroyed() is false.

The class header and the qrExpireMillis and pollHandler comments describe the old timer, so they need rewriting. The new fields and helpers need their own comments.

A test should pin down several things. After a token response with qr_expired_second "30", pollHandler has MSG_REFRESH_CODE queued. After a second response with "45", it is queued again for the new value. onPause leaves nothing queued, and onResume queues it again. A PROCESSING answer leaves nothing queued, and seqnoHistory does not grow while B is held. An APPLY answer for a different sequence number keeps the hold, while APPLY for the held number re-arms the refresh. FAIL leaves no refresh queued, and SUCCESS still posts the result after the delay.

@@ -3,12 +3,15 @@
  * the transaction settles and reports the outcome as a JSON message to the global handler before
  * closing. onCreate attaches a TokenPresenter, and assignViews asks it for the account list.
  * onAccountList picks an account and calls applyToken. Its callback, onTokenApply, draws both
- * codes, appends the new sequence number to seqnoHistory, starts the poll loop and, the first time
- * only, a timer that requests a fresh token every qrExpireMillis. pollTask queries the newest and
- * the previous sequence number in turn, and onPayCodeQuery keeps polling, opens the password
- * dialog for a second confirmation, or finishes with a result. The presenter callbacks, the poll
- * handler and the timer all read and write selectedIndex, accounts, seqnoHistory and currentSeqno,
- * and polling only reschedules itself while the page is paused.
+ * codes, appends the new sequence number to seqnoHistory, starts the poll loop and arms a refresh
+ * on pollHandler that requests a fresh token once this code's own qrExpireMillis has run out.
+ * pollTask queries the newest and the previous sequence number in turn, and onPayCodeQuery keeps
+ * polling, opens the password dialog for a second confirmation, or finishes with a result. The
+ * refresh is held while a code is being paid for (second confirmation or PROCESSING), released
+ * when that same code is back at APPLY, stopped once a final status arrives, and left unqueued
+ * while the page is paused, with the remaining time picked up again in onResume. The refresh and
+ * the delayed SUCCESS result run on the UI thread like the poll loop, and polling only
+ * reschedules itself while the page is paused.
  */
 package com.garlevel.unionpay.activity;
 
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -60,8 +64,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,10 +78,20 @@
     private TextView titleText;
     TokenPresenter tokenPresenter;
     /**
-     * Final and created with the activity, so only one refresh schedule can exist; its task runs
-     * on the timer's own thread and is cancelled in onDestroy.
-     */
-    private final Timer refreshTimer = new Timer();
+     * what of the refresh message queued on pollHandler; at most one such message is queued at a
+     * time.
+     */
+    private final static int MSG_REFRESH_CODE = 1;
+    /**
+     * elapsedRealtime at which the code on screen is due for refresh; 0 means no refresh is due,
+     * either because no code has been shown yet or because a final status arrived.
+     */
+    private long nextRefreshAtMillis = 0L;
+    /**
+     * Sequence number of the code that is being paid for; while set, no refresh is queued, so the
+     * code and its sequence number stay in place.
+     */
+    private String refreshHeldBy;
     private ProgressDialog progressDialog;
     LoadingDialog loadingDialog;
     //DiaLog
@@ -145,7 +157,6 @@
 
     String mchId = "";
     private String platformTxno = "";
-    private TimerTask qrRefreshTask;
 
     /**
      * -1 means no account is chosen yet; every applyToken path except the password-dialog cancel
@@ -156,8 +167,8 @@
 
     /**
      * Default of 60 s, replaced by qr_expired_second * 1000 from the token response, e.g. "30"
-     * becomes 30000; only the value in place when the refresh timer is first scheduled sets its
-     * period.
+     * becomes 30000; each successful token response arms the next refresh with the value in place
+     * at that moment, so a later response that changes it takes effect for its own code.
      */
     private int qrExpireMillis = 60 * 1000;
     /**
@@ -166,8 +177,9 @@
      */
     private int pollIntervalMillis = 3 * 1000;
     /**
-     * Created while the activity is built on the main thread, so messages sent from the refresh
-     * timer's thread run applyToken back on the UI thread.
+     * Created while the activity is built on the main thread; scheduleCodeRefresh queues a delayed
+     * MSG_REFRESH_CODE on it, so the refresh runs applyToken on the UI thread. Any message sent to
+     * it triggers the same refresh.
      */
     Handler pollHandler = new Handler() {
         @Override
@@ -175,6 +187,11 @@
             // selectedIndex stays -1 until onAccountList finds a usable wallet, so no token is
             // requested before then.
             if (selectedIndex != -1) {
+                // Pushes the deadline a full period ahead while this apply is in flight, so a
+                // resume before its answer does not request a second code at once.
+                if (nextRefreshAtMillis != 0L) {
+                    nextRefreshAtMillis = SystemClock.elapsedRealtime() + qrExpireMillis;
+                }
                 showProgress();
                 tokenPresenter.applyToken(accounts.get(selectedIndex).acctId, GlobalInfo.getToken(QRCodePayActivity.this));
             }
@@ -220,10 +237,56 @@
     }
 
     /**
-     * Lets only the first successful token apply schedule the refresh timer; later applies reuse
-     * the running schedule.
-     */
-    private boolean firstQrLoad = true;
+     * Sets the refresh deadline delayMillis from now (a negative delay means now) and queues the
+     * refresh message for it, replacing any that is queued. While the page is paused or a code is
+     * held, only the deadline is kept, and onResume or releaseCodeRefresh queues it later.
+     */
+    private void scheduleCodeRefresh(long delayMillis) {
+        long delay = Math.max(0L, delayMillis);
+        nextRefreshAtMillis = SystemClock.elapsedRealtime() + delay;
+        pollHandler.removeMessages(MSG_REFRESH_CODE);
+        if (!isPaused && refreshHeldBy == null) {
+            pollHandler.sendEmptyMessageDelayed(MSG_REFRESH_CODE, delay);
+        }
+    }
+
+    /**
+     * Queues the refresh again for whatever remains of the current deadline; a deadline already
+     * passed refreshes at once, and no deadline (0) leaves the refresh off.
+     */
+    private void rearmCodeRefresh() {
+        if (nextRefreshAtMillis != 0L) {
+            scheduleCodeRefresh(nextRefreshAtMillis - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Keeps the code for seqno on screen: the queued refresh is dropped, and none is queued until
+     * the hold is released or a new code arrives. The deadline keeps running meanwhile.
+     */
+    private void holdCodeRefresh(String seqno) {
+        refreshHeldBy = seqno;
+        pollHandler.removeMessages(MSG_REFRESH_CODE);
+    }
+
+    /**
+     * Releases the hold when it belongs to seqno, or when nothing is held, and re-arms the
+     * refresh; a hold placed by another sequence number stays in place.
+     */
+    private void releaseCodeRefresh(String seqno) {
+        if (refreshHeldBy == null || refreshHeldBy.equals(seqno)) {
+            refreshHeldBy = null;
+            rearmCodeRefresh();
+        }
+    }
+
+    /**
+     * Ends refreshing for good once a final status arrives or the page goes away.
+     */
+    private void stopCodeRefresh() {
+        nextRefreshAtMillis = 0L;
+        pollHandler.removeMessages(MSG_REFRESH_CODE);
+    }
     /**
      * Flipped on each query run so that queries switch between the newest and the second-newest
      * sequence number.
@@ -370,6 +433,9 @@
                         // because the dialog only opens from a query that follows a token apply.
                         pwdDialog.dismiss();
                         fallbackSeqno = "";
+                        // The code that asked for confirmation is abandoned, so it no longer holds
+                        // the refresh, even if the new apply below fails.
+                        refreshHeldBy = null;
                         //返回的时候
                         if (seqnoHistory != null && seqnoHistory.size() > 0) {
                             seqnoHistory.remove(seqnoHistory.size() - 1);
@@ -552,24 +618,18 @@
             } catch (WriterException e) {
                 e.printStackTrace();
             }
-            // The timer first fires after qrExpireMillis and then every qrExpireMillis. Each
-            // firing sends a message to pollHandler, which applies for a new token, so
-            // seqnoHistory gains one entry per period.
-            if (firstQrLoad) {
-                firstQrLoad = false;
-                qrRefreshTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 1;
-                        pollHandler.sendMessage(message);
-                    }
-                };
-                // 每隔qrExpireMillis毫秒执行1次
-                refreshTimer.schedule(qrRefreshTask, qrExpireMillis, qrExpireMillis);
-            }
+            // Every new code clears any hold and gets its own full lifetime: the refresh fires
+            // qrExpireMillis from now, using the value this response just set, and replaces any
+            // refresh still queued for the previous code. seqnoHistory gains one entry per code.
+            refreshHeldBy = null;
+            scheduleCodeRefresh(qrExpireMillis);
         } else {
             Toast.makeText(QRCodePayActivity.this, String.valueOf(errCode), Toast.LENGTH_LONG).show();
+            // Once a code has been shown, a failed apply is retried after another period, so the
+            // page keeps trying for a fresh code while it stays open.
+            if (nextRefreshAtMillis != 0L) {
+                scheduleCodeRefresh(qrExpireMillis);
+            }
         }
     }
 
@@ -710,39 +770,49 @@
                 pwdDialog.show();
                 // Not cancelable, so only the dialog's own confirm and back listeners close it.
                 pwdDialog.setCancelable(false);
+                // The code is being confirmed, so no new code may replace currentSeqno while the
+                // dialog is open; the hold lasts until this code is back at APPLY, the dialog is
+                // backed out of, or a new code is applied for.
+                holdCodeRefresh(currentSeqno);
             } else {
                 if ("SUCCESS".equals(queryResponse.txn_status)) {//成功
+                    // A final status: no further code is requested for this page.
+                    stopCodeRefresh();
                     // A loading dialog is created and shown only when none exists yet; one left
                     // over from an earlier confirm is reused as it is.
                     if (loadingDialog == null) {
                         loadingDialog = new LoadingDialog(QRCodePayActivity.this);
                         loadingDialog.show();
                     }
-                    TimerTask task = new TimerTask() {
+                    // After 3 s on the UI thread the loading dialog is dismissed, unless the page
+                    // is already destroyed, and the SUCCESS result is posted.
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            this.cancel();
-                            if (loadingDialog != null) {
+                            if (loadingDialog != null && !isDestroyed()) {
                                 loadingDialog.dismiss();
                             }
                             finishWithResult(buildQueryResult(queryResponse.ret_code, queryResponse.ret_msg, currentSeqno, queryResponse.txn_status));
                             finish();
                         }
-                    };
-                    Timer timer = new Timer();
-                    // The 3 s delay runs on a new Timer, after which the task dismisses the
-                    // loading dialog and posts the SUCCESS result.
-                    timer.schedule(task, 3 * 1000);
+                    }, 3 * 1000);
                 } else if ("APPLY".equals(queryResponse.txn_status)) {//申请中
-                    // APPLY keeps polling without showing the loading dialog.
+                    // APPLY keeps polling without showing the loading dialog. If the hold was
+                    // placed by this same code, it is waiting to be scanned again, so its refresh
+                    // is armed once more with whatever time it has left.
+                    releaseCodeRefresh(currentSeqno);
                     mainHandler.postDelayed(pollTask, pollIntervalMillis);
                 } else if ("FAIL".equals(queryResponse.txn_status)) {//失败
+                    stopCodeRefresh();
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
                     finishWithResult(buildPayResult(queryResponse.ret_code, queryResponse.ret_msg, currentSeqno, queryResponse.txn_status, queryResponse.fail_reason));
                     finish();
                 } else if ("PROCESSING".equals(queryResponse.txn_status)) {//处理中
+                    // The code has been scanned; replacing it would push its sequence number out
+                    // of the two that pollTask queries, so the refresh is held on it.
+                    holdCodeRefresh(currentSeqno);
                     if (loadingDialog == null) {
                         loadingDialog = new LoadingDialog(QRCodePayActivity.this);
                     }
@@ -750,6 +820,7 @@
                     // PROCESSING shows the loading dialog and keeps polling at the same interval.
                     mainHandler.postDelayed(pollTask, pollIntervalMillis);
                 } else {//失败
+                    stopCodeRefresh();
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
@@ -819,12 +890,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-        if (qrRefreshTask != null) {
-            qrRefreshTask.cancel();
-        }
+        // Drops any refresh still queued; a pending SUCCESS result on mainHandler is left to run,
+        // so it is still reported.
+        stopCodeRefresh();
         if (mainHandler != null) {
             mainHandler.removeCallbacks(pollTask);
         }
@@ -919,6 +987,9 @@
         // From now on pollTask only reposts itself, so no status queries run while the page is not
         // in the foreground.
         isPaused = true;
+        // The queued refresh is dropped but its deadline is kept, so no codes are requested in the
+        // background.
+        pollHandler.removeMessages(MSG_REFRESH_CODE);
     }
 
     private boolean isPaused = false;
@@ -931,6 +1002,9 @@
         super.onResume();
         // Clearing the flag lets the next pollTask run query again.
         isPaused = false;
+        // The refresh dropped in onPause is queued again for the time its code has left, or runs
+        // at once if the code expired while the page was in the background.
+        rearmCodeRefresh();
         showProgress();
         tokenPresenter.getDispatcher().post(tokenPresenter.store, PwdExistsAction.class, "APP_ANDROID_SDK");
     }
